Calling setCenterText on a ring chart that is already on screen does not reliably change what the user sees. The new label and colour are written to the chart data, but the view is never told the data changed. So the old centre text stays until something else redraws the chart, and the new colour probably never shows, because the chart seems to read that colour only when data is attached. The method also builds a blue-coloured span and then throws it away. Updating the centre text should take effect immediately, in the colour the caller asked for.

At construction time, `initPieChartView` builds a `PieChartData`, sets the centre text to the name, sets the text colour to `#3b87fb` and the font size to 16, and then calls `pieChartView.setPieChartData(pieChardata)`. From that point the view renders from that data object. Later, `setCenterText(str, color1)` changes `setCenterText1Color` and `setCenterText1` on the same object and returns. Nothing in it touches `pieChartView`.

That is the root of the problem. Mutating a hellocharts data object does not notify its view. The label string is probably read from the data on every draw, so a new label only appears after some unrelated redraw happens. The colour is worse off. As far as I understand the pie renderer, it copies the centre text colour and size into its paints when the chart data is set, not on each draw. A colour passed through `setCenterText` therefore probably never reaches the screen, which defeats the point of the `color1` parameter. I still have to confirm that caching detail against the library in use. Either way, the method as written does not produce the result its name promises.

The method also does some misleading work. It reads `str.length()`, builds a `SpannableStringBuilder`, attaches a `ForegroundColorSpan(Color.BLUE)` across the whole string, and then discards the builder, because `setCenterText1` is given the plain `str`. The span has no effect. Worse, it suggests the label is meant to be blue while the method also applies `color1`. Its only real effect is that `str.length()` throws a `NullPointerException` for a null `str`, which the javadoc relies on when it says str must not be null.

The fix I want is for `setCenterText` to hand the data back to the view after updating it, with the same `pieChartView.setPieChartData(pieChardata)` call the setup path already uses. This is the library's normal way of saying "the data changed". It makes the renderer re-read colours and sizes and schedules a redraw.

I considered a bare `pieChartView.invalidate()` instead. It would redraw the new label, but if the renderer really caches the text colour on data change, the colour would still be stale. Re-setting the data covers both. It also does not disturb the interaction flags configured in `initPieChartView`. Those are view properties, not data properties, so selection, rotation, touch and click stay switched off.

Re-setting the data means the renderer re-reads the font size too. I want the centre text settings to be applied in one place so that the constructor path and the update path can never drift apart. So I am moving the three centre text calls (text, colour and font size 16) into a small private helper. `initPieChartView` will call it with the name and `Color.parseColor("#3b87fb")`, and `setCenterText` will call it with the caller's string and `color1`. The constructor's visible result stays the same: the same text, colour and size are set, in the same position in the setup sequence, before the data is attached. Re-applying size 16 in `setCenterText` changes nothing, because it is already 16.

The dead span goes away, and with it the three imports for `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan`, which nothing else in the class uses. I do not want to loosen the null contract by accident, though. Once `str.length()` is gone, a null would be stored silently, and the chart would probably just draw no centre text. To keep today's behaviour, `setCenterText` will throw a `NullPointerException` up front for a null `str`, before touching the data. That is the same exception type as today, and it is thrown before any state changes, just as in the current order of operations.

Here is an example. Suppose a chart is built with name "Focus", and the caller later calls `setCenterText("75%", Color.RED)`. Today the data holds "75%" and red, but the view keeps showing "Focus" in `#3b87fb` until something else triggers a redraw. Even after that redraw the label probably renders in `#3b87fb`, because the renderer's paint was configured when the data was first attached. With the fix, the data holds "75%", red and size 16, `setPieChartData` runs again, and the next frame shows "75%" in red. A second example is `setCenterText(null, Color.RED)`. Today this throws `NullPointerException` from `str.length()` before anything changes. After the fix it throws `NullPointerException` from the explicit check, also before anything changes.

The class header comment says that `setCenterText` rewrites the centre text and colour on the same data object. It needs to say that the data is also handed back to the view so that the change is drawn. The method's javadoc needs the same explanation, plus the reason the re-attach is necessary, while keeping the note that str must not be null. The field comments and the setup comments about the ring and the disabled gestures remain true.

A test should attach a mocked or real `PieChartView` and construct the entity. It should then call `setCenterText("75%", Color.RED)` and verify that the view's data reports "75%" and red, and that `setPieChartData` was invoked a second time with the same data object. A further case should pass a null string, expect a `NullPointerException`, and check that the centre text is still the original name.

@@ -3,14 +3,11 @@
  * stores the slices, name and colour, then builds a PieChartData that shows the name in a
  * transparent centre hole and attaches it to the view. setCenterText later rewrites the centre
  * text and colour on that same data object, so it relies on the constructor having already created
- * it.
+ * it, and then hands that data back to the view so the new label and colour are actually drawn.
  */
 package com.ellavik.neiquan.spirit.util;
 
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -57,9 +54,7 @@
         pieChardata.setCenterCircleColor(Color.TRANSPARENT);
         pieChardata.setValueLabelBackgroundEnabled(false);
         pieChardata.setCenterCircleScale(0.80F);
-        pieChardata.setCenterText1(str);
-        pieChardata.setCenterText1Color(Color.parseColor("#3b87fb"));
-        pieChardata.setCenterText1FontSize(16);
+        applyCenterText(str, Color.parseColor("#3b87fb"));
         pieChardata.setSlicesSpacing(0);
         pieChartView.setPieChartData(pieChardata);
         // Selection, rotation, touch and clicks are all switched off, so the chart only displays
@@ -77,14 +72,25 @@
 
     /**
      * Changes the centre label on the data object built in the constructor, and color1 replaces
-     * the colour parsed during setup; str must not be null because its length is read first.
+     * the colour parsed during setup. The data is then handed back to the view, because the chart
+     * only takes up a new centre text colour when its data is set, and only redraws the label once
+     * it is told the data changed. str must not be null.
      */
     public void setCenterText(String str, int color1) {
-        int length = str.length();
-        pieChardata.setCenterText1Color(color1);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (str == null) {
+            throw new NullPointerException();
+        }
+        applyCenterText(str, color1);
+        pieChartView.setPieChartData(pieChardata);
+    }
+
+    /**
+     * Writes the centre label, its colour and its font size together, so setup and setCenterText
+     * configure the hole the same way.
+     */
+    private void applyCenterText(String str, int textColor) {
         pieChardata.setCenterText1(str);
+        pieChardata.setCenterText1Color(textColor);
+        pieChardata.setCenterText1FontSize(16);
     }
 }
